The label drawing in the selector's onDraw is written out twice as two identical four-case switches, one for the animated path and one for the static path. Each case repeats all four drawText calls and differs only in which label gets the accent paint. Any change to the labels, such as their order, positions or paints, has to be made in eight places. It is easy to miss one and end up with the two paths out of step. The labels should be drawn by a single, obviously correct piece of logic. What appears on screen must not change in any case.

Right now onDraw draws the bar and labels in one of two ways, depending on animeUpdate. In the animated branch it draws the bar shifted by frameIndex*distance/5 and then runs a switch on status. In the static branch it runs the same switch and then draws the bar at lastStart..lastEnd. The two switches match character for character. Each of the four cases makes four drawText calls in the same order: rightString at textR, middleRightString at textMR, middleLeftString at textML, leftString at textL. The only thing a case changes is which of those calls gets accentPaint instead of textPaint. The default case draws nothing.

The switch is being used as a lookup table spelled out by hand. The rule behind it is simple: a label uses the accent paint when its index equals status, and the plain text paint otherwise. Writing that rule as sixteen drawText lines per branch hides it. Doing so twice means the rule is really written thirty-two times. If someone later moves a label, renames a position field, or adds a paint for the selected state, they have to touch both switches identically. Nothing in the code forces that.

I want the rule stated once. A small private method, labelPaint(int index), returns accentPaint when status == index and textPaint otherwise. A second private method, drawLabels(Canvas canvas), makes the four drawText calls, passing labelPaint(3), labelPaint(2), labelPaint(1) and labelPaint(0) for the right, middle-right, middle-left and left labels. Both branches of onDraw then call drawLabels(canvas) where their switch used to be.

I also considered keeping a single switch and hoisting it out of the if/else. That doesn't work as written, because the two branches order the labels differently against the bar. The animated branch draws the bar first and the text on top. The static branch draws the text first and the bar after it. Hoisting the switch would force one order on both paths. Calling a helper at each of the two existing spots keeps both orders exactly as they are. Another option was an array of strings and positions looped over by index. That would mean building or caching arrays from fields that onRestoreInstanceState and setLeftString reassign one by one, which adds bookkeeping for no gain. Four explicit calls with a ternary-style paint pick are clearer.

The default case needs care. Today a status outside 0 to 3 falls into default and draws no labels at all. It doesn't draw four plain labels. The field comment on status says so: any other value draws no labels. If drawLabels simply called labelPaint for each label, an out-of-range status would draw all four in textPaint, which is a visible change. So drawLabels has to return early when status < 0 or status > 3. The early return only leaves the helper. The static branch still goes on to draw the bar at lastStart..lastEnd, just as it does after the default case today. The animated branch has already drawn its bar before the call, so nothing changes there either.

Here is one example. With status 2, the existing case 2 draws rightString in textPaint, middleRightString in accentPaint, middleLeftString in textPaint and leftString in textPaint. Under the new lines, labelPaint(3) gives textPaint, labelPaint(2) gives accentPaint, and labelPaint(1) and labelPaint(0) give textPaint. That is the same paints in the same call order. A second example is a status of 7, which setStatus or setInitStatus can store because neither checks its argument. Today the default case draws no text and the static branch then draws the bar wherever lastStart and lastEnd were left. With the helper, the range check returns before any drawText, and the bar is drawn the same way.

I keep the call order right, middle-right, middle-left, left. Labels sit in separate quarters and probably never overlap, so the order may not matter visually. Keeping it costs nothing and removes any doubt. The labels still go through textPaint and accentPaint as before, so text size and alignment are unchanged. A null label string still reaches drawText exactly where it did, so that behaviour is unchanged too.

The comment in the animated branch still holds. Label colours are not animated, and the new selection takes the accent colour from the first frame, because labelPaint reads the already-updated status. I leave that comment in place next to the call. I'll give drawLabels a short doc comment that states the out-of-range rule, so the early return doesn't look like an accident. The dot drawing further down is a separate repeated pattern. It has nothing to do with picking the label paint, so I'm not touching it here.

Nothing public changes. getStatus, setStatus, setInitStatus, the dot setters and the listener interface stay as they are. The saved-state keys are untouched. The only new members are the two private helpers, placed near the code they serve: labelPaint beside the other status logic, just before getStatus, and drawLabels directly above onDraw.

A test should render each status from 0 to 3 in both the animated and the static state. It should check that exactly one label uses the accent colour and that it sits in the quarter matching status. It should also render a status outside the range, such as 4 or -1, and check that no labels are drawn while the bar still appears in the static state. A canvas mock that records drawText calls with their paint is enough to compare the sequence against the expected right-to-left order.

@@ -195,6 +195,14 @@
         }
     }
 
+    /**
+     * Returns the accent paint for the label at index when it is the selected quarter, and the
+     * plain text paint otherwise.
+     */
+    private Paint labelPaint(int index){
+        return status == index ? accentPaint : textPaint;
+    }
+
     public int getStatus(){
         return status;
     }
@@ -213,6 +221,20 @@
         }
     }
 
+    /**
+     * Draws the four labels, right to left, with the selected one in the accent colour. A status
+     * outside 0 to 3 draws no labels.
+     */
+    private void drawLabels(Canvas canvas){
+        if(status < 0 || status > 3){
+            return;
+        }
+        canvas.drawText(rightString, textR, textY, labelPaint(3));
+        canvas.drawText(middleRightString, textMR, textY, labelPaint(2));
+        canvas.drawText(middleLeftString, textML, textY, labelPaint(1));
+        canvas.drawText(leftString, textL, textY, labelPaint(0));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -227,65 +249,10 @@
             canvas.drawRect(lastStart+constant, barTop, lastEnd+constant, viewHeight, barPaint);
             // Label colours are not animated: the new selection takes the accent colour from the
             // first frame.
-            switch (status) {
-                case 0:
-                    canvas.drawText(rightString, textR, textY, textPaint);
-                    canvas.drawText(middleRightString, textMR, textY, textPaint);
-                    canvas.drawText(middleLeftString, textML, textY, textPaint);
-                    canvas.drawText(leftString, textL, textY, accentPaint);
-                    break;
-                case 1:
-                    canvas.drawText(rightString, textR, textY, textPaint);
-                    canvas.drawText(middleRightString, textMR, textY, textPaint);
-                    canvas.drawText(middleLeftString, textML, textY, accentPaint);
-                    canvas.drawText(leftString, textL, textY, textPaint);
-                    break;
-                case 2:
-                    canvas.drawText(rightString, textR, textY, textPaint);
-                    canvas.drawText(middleRightString, textMR, textY, accentPaint);
-                    canvas.drawText(middleLeftString, textML, textY, textPaint);
-                    canvas.drawText(leftString, textL, textY, textPaint);
-                    break;
-                case 3:
-                    canvas.drawText(rightString, textR, textY, accentPaint);
-                    canvas.drawText(middleRightString, textMR, textY, textPaint);
-                    canvas.drawText(middleLeftString, textML, textY, textPaint);
-                    canvas.drawText(leftString, textL, textY, textPaint);
-                    break;
-                default:
-                    break;
-            }
+            drawLabels(canvas);
         }
         else{
-
-            switch (status) {
-                case 0:
-                    canvas.drawText(rightString, textR, textY, textPaint);
-                    canvas.drawText(middleRightString, textMR, textY, textPaint);
-                    canvas.drawText(middleLeftString, textML, textY, textPaint);
-                    canvas.drawText(leftString, textL, textY, accentPaint);
-                    break;
-                case 1:
-                    canvas.drawText(rightString, textR, textY, textPaint);
-                    canvas.drawText(middleRightString, textMR, textY, textPaint);
-                    canvas.drawText(middleLeftString, textML, textY, accentPaint);
-                    canvas.drawText(leftString, textL, textY, textPaint);
-                    break;
-                case 2:
-                    canvas.drawText(rightString, textR, textY, textPaint);
-                    canvas.drawText(middleRightString, textMR, textY, accentPaint);
-                    canvas.drawText(middleLeftString, textML, textY, textPaint);
-                    canvas.drawText(leftString, textL, textY, textPaint);
-                    break;
-                case 3:
-                    canvas.drawText(rightString, textR, textY, accentPaint);
-                    canvas.drawText(middleRightString, textMR, textY, textPaint);
-                    canvas.drawText(middleLeftString, textML, textY, textPaint);
-                    canvas.drawText(leftString, textL, textY, textPaint);
-                    break;
-                default:
-                    break;
-            }
+            drawLabels(canvas);
 
             canvas.drawRect(lastStart, barTop, lastEnd, viewHeight, barPaint);
         }
